The prank commands (fakejoin, fakequit, fakeop and fakemessage, plus their short aliases fj, fq, fo and fm) are always bound, and server owners cannot switch them off. On servers where fake join, quit, op or chat messages are unwanted, the only option today is to strip permissions one by one. Please add a config setting under settings.fool that turns these commands off. When they are off, running one should tell the sender it is disabled rather than broadcast anything. Servers that never set the option must behave exactly as now.

Right now registerCommands binds every command unconditionally. The fool block gives fakejoin and fj a FakeJoin executor, fakequit and fq a FakeQuit, fakeop and fo a FakeOP, and fakemessage and fm a FakeMessage. Those executors read their texts from the plugin config under settings.fool, for example settings.fool.fakeJoinMessage and settings.fool.fakeOpMessage. So the prank feature already has a config section, but nothing in it controls whether the commands exist. The gap is simply that there is no switch.

registerCommands runs at the end of onEnable, after Config.setup() and Config.reload(). That means the config is already loaded when the commands are bound, and the decision can be made right there. Other classes read their settings through Core.getInstance().getConfig(), so reading getConfig().getBoolean("settings.fool.enabled", true) inside registerCommands probably sees the same data those executors use. The two-argument getBoolean with a default of true is the important part. A config file that has never heard of the key keeps binding the real executors, so existing servers see no difference.

I considered leaving the commands unbound when the switch is off, but that works badly. The names are still declared in plugin.yml, so Bukkit would fall back to the plugin's own onCommand. That returns false, and the player gets the usage text as if they had typed something wrong. Instead, each of the eight names gets one shared executor that sends "This command is disabled on this server." and returns true, so the sender gets a clear answer and nothing is broadcast. I build it as an anonymous CommandExecutor in a small private static helper, in the same pre-lambda style as the rest of the file. That needs imports for Command, CommandExecutor and CommandSender from org.bukkit.command, which the plugin already depends on through Bukkit. Sharing one instance is safe because it holds no state.

I also considered gating each fool executor's onCommand on the setting. That would scatter one check across four classes, and each of them would have to pick its own message. Keeping the decision in the one place where commands are bound means the toggle lives next to the registration it controls.

For the disabled path, I loop over a string array of the eight names rather than writing eight more lines. Each name still goes through this.getCommand(name), so the existing rule stated in the method's comment still holds: every name must be declared in plugin.yml or the call throws. These eight names are already required today, so that constraint does not change. I log "| Fool> Prank commands disabled by configuration." through Core.log so the startup output shows why the commands behave differently. Order matters as well. The fool block stays in its current position, so the commands bound after it (inv, online, msg and the rest) and every listener are still registered afterwards, just as now.

A concrete case shows the difference. With the key unset or set to true, /fj Steve behaves as today: FakeJoin broadcasts settings.fool.fakeJoinMessage with %PLAYER% replaced. With settings.fool.enabled set to false, the same /fj Steve sends the issuing sender only "This command is disabled on this server." and returns true, so no usage line appears and no other player sees anything. /fakeop Steve behaves the same way: it broadcasts today, and with the setting off it answers with only the disabled notice.

There are two edge cases. First, the setting is read once, at enable. A config reload through /srl does not rebind executors, so a change takes effect on the next enable or restart. I state that rather than hide it. Second, permission checks declared in plugin.yml probably still run before any executor. A player without the permission keeps getting the permission message rather than the disabled notice, which is acceptable. The class header comment describes what onEnable binds, so I extend it to mention the toggle. The comment inside registerCommands about getCommand returning null stays accurate.

A test should cover three cases. With no settings.fool.enabled key, all eight names must have their original executor classes. With the key set to false, each of the eight must use the disabled executor, return true and send the notice. The commands registered after the fool block and all listeners must be registered in both cases.

@@ -3,12 +3,18 @@
  * down. onEnable stores the instance in a static field before anything logs, then initializes
  * PermAPI and Auth and stops early if Auth reports failure. Otherwise it writes timing lines,
  * loads config, starts a repeating LagUtil task, and binds command executors and event listeners.
+ * The prank commands (fakejoin, fakequit, fakeop, fakemessage and their short aliases) get their
+ * real executors only when settings.fool.enabled is true or missing; otherwise they only reply
+ * that they are disabled.
  * onDisable saves config and calls Staff.remove. The static helpers getInstance, log, getVersion
  * and disable all read the singleton set in onEnable, so they only work after enable has started.
  */
 package us.dradavex.sutils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.error.YAMLException;
@@ -253,14 +259,25 @@
 		this.getCommand("scfg").setExecutor(new ConfigSave());
 		this.getCommand("vanish").setExecutor(new Vanish());
 		this.getCommand("v").setExecutor(new Vanish());
-		this.getCommand("fakejoin").setExecutor(new FakeJoin());
-		this.getCommand("fj").setExecutor(new FakeJoin());
-		this.getCommand("fakequit").setExecutor(new FakeQuit());
-		this.getCommand("fq").setExecutor(new FakeQuit());
-		this.getCommand("fakeop").setExecutor(new FakeOP());
-		this.getCommand("fo").setExecutor(new FakeOP());
-		this.getCommand("fakemessage").setExecutor(new FakeMessage());
-		this.getCommand("fm").setExecutor(new FakeMessage());
+		// The prank commands can be switched off with settings.fool.enabled. A missing key counts
+		// as true, so existing configs keep the real executors. The setting is read once here, so
+		// a change takes effect on the next enable.
+		if (getConfig().getBoolean("settings.fool.enabled", true)) {
+			this.getCommand("fakejoin").setExecutor(new FakeJoin());
+			this.getCommand("fj").setExecutor(new FakeJoin());
+			this.getCommand("fakequit").setExecutor(new FakeQuit());
+			this.getCommand("fq").setExecutor(new FakeQuit());
+			this.getCommand("fakeop").setExecutor(new FakeOP());
+			this.getCommand("fo").setExecutor(new FakeOP());
+			this.getCommand("fakemessage").setExecutor(new FakeMessage());
+			this.getCommand("fm").setExecutor(new FakeMessage());
+		} else {
+			Core.log("| Fool> Prank commands disabled by configuration.");
+			CommandExecutor off = disabledExecutor();
+			for (String name : new String[] { "fakejoin", "fj", "fakequit", "fq", "fakeop", "fo", "fakemessage", "fm" }) {
+				this.getCommand(name).setExecutor(off);
+			}
+		}
 		this.getCommand("inv").setExecutor(new Invsee());
 		this.getCommand("invsee").setExecutor(new Invsee());
 		this.getCommand("online").setExecutor(new Online());
@@ -283,6 +300,21 @@
 		this.getCommand("lockdown").setExecutor(new Maintenance());
 	}
 
+	/**
+	 * Executor bound in place of the prank commands when settings.fool.enabled is false. It tells
+	 * the sender the command is turned off and reports the command as handled, so Bukkit does not
+	 * print the plugin.yml usage text.
+	 */
+	private static CommandExecutor disabledExecutor() {
+		return new CommandExecutor() {
+			@Override
+			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+				sender.sendMessage("This command is disabled on this server.");
+				return true;
+			}
+		};
+	}
+
 	public void registerEvents() {
 		// Each listener is registered against this plugin, so Bukkit drops them all when the
 		// plugin is disabled. Because every listener is a fresh instance, any state shared between
